The screen lets the user tap three views to make them disappear, but it forgets this whenever the activity is recreated, for example when the device is rotated. Every view the user has already dismissed then comes back and has to be tapped away again. Views hidden by a tap should stay hidden across a recreation, however many times it happens, and the untouched ones should stay as they are and still react to a tap. Opening the screen afresh should still start with nothing dismissed, and a hidden view should keep its space in the layout.

Each of the three click listeners does a single thing: it calls setVisibility(View.INVISIBLE) on its own view. That call is the only record that the user dismissed anything. The views are local variables in onCreate, looked up with findViewById, so nothing on the activity itself knows which of them are gone.

That is fine while one activity instance lives, but a recreation builds a new instance with a newly inflated layout. The framework saves some view state on its own, such as text in an editable field with an id, but visibility is not part of it. So the new chainEditText0, chainEditText1 and chainEditText2 start in whatever state the layout gives them, and the earlier taps are lost. The cause is simply that the choice is never written to the saved instance state.

Take a user who taps only chainEditText1 and then rotates the device, assuming the manifest leaves rotation to recreate the activity, which is probably so. Today the old instance has that view INVISIBLE, the new instance looks it up again, attaches a listener and leaves it showing. With the new code the tap also sets position 1 of a flag array, the array goes into the bundle as false, true, false, and the new onCreate hides chainEditText1 again while the other two remain untouched.

I keep the flags in a boolean array with one position per view and store it under a single key. The obvious alternative is to save the resource ids of the hidden views. I prefer positions because they are fixed by this class, while generated ids can differ between builds, and a bundle holding them would be tied to one build. Another option is to promote the three views to fields and read getVisibility while saving. That works too, but it makes the views' drawing state double as the record of what the user did, so anything else that later made a view invisible would be remembered as a tap. An explicit flag says what is meant.

The flag and the visibility must not drift apart, so both are set in one small method, hideView, which takes the view and its position. The three listeners call it instead of setVisibility, and the restoring code calls it too. The remark about INVISIBLE keeping the view's space moves there, since that is now the only place where the choice between INVISIBLE and GONE is made, and the choice itself does not change.

Going through hideView while restoring matters for more than tidiness. Suppose the user taps chainEditText0 and chainEditText2 and then rotates twice. After the first rotation the new instance starts with its own array of three false values. If restoring only changed the visibility, the second save would write false, false, false and both views would return after the second rotation. Because hideView also sets the flag, the second save writes true, false, true again and the result holds for any number of recreations.

Restoring has to happen after all three lookups and before the relay chain starts, so I put it right after the last listener is attached. The listeners are still attached to every view, hidden or not. An invisible view receives no taps, so that is harmless, and the views that were never dismissed react exactly as they do on a first start.

There are two cases where there is nothing to restore. On a fresh start savedInstanceState is null, and the restoring method returns at once, so the screen opens as it does today. A bundle can also exist without this key, for instance one written before the key was introduced, and then getBooleanArray returns null and the method returns as well. The loop runs only to the shorter of the saved array and the list of views, so a saved array of another length cannot run past either end.

The saving side is an override of onSaveInstanceState that calls super first, so the framework's own view state is still written, and then adds the array. Finishing the activity with Back and opening it again gives a null bundle, so dismissals last as long as the activity's state does and no longer. I think that is the right lifetime: storing them in preferences would hide views for good with no way to bring them back. One consequence is worth stating: a rotation happens to bring dismissed views back today, and it will no longer do so. That is the purpose of the change, but anyone who relies on it will notice.

The comment at the top describes what the screen does and in which order, and it says that all of it happens inside onCreate. It needs the restoring step in its sequence and a sentence about the saving, which happens outside onCreate. The class description gets the same promise in one line, so that a reader learns it without following the bundle handling.

A test should pin down the round trip: create the activity, click the second view, recreate it, and check that this view is INVISIBLE while the first and third are not. A second recreation without any further click should give the same result, because that is where a forgotten flag would show. It is also worth checking that a view left alone before the recreation still hides when clicked afterwards, and that a launch without saved state hides none of the three.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout, sets three of its views to turn invisible when clicked, then runs a chain of
- * eight relay methods that ends by creating an EditText. After the chain it fills a TokenConfig
- * with fixed strings and shows a short toast from a string resource. All of this happens
- * synchronously inside onCreate, in that order.
+ * Inflates a layout, sets three of its views to turn invisible when clicked, hides again those
+ * that were clicked before a recreation, then runs a chain of eight relay methods that ends by
+ * creating an EditText. After the chain it fills a TokenConfig with fixed strings and shows a
+ * short toast from a string resource. All of this happens synchronously inside onCreate, in that
+ * order. Which views are hidden is written to the instance state in onSaveInstanceState.
  */
 package com.bellenix.xunai.extra2.tianai.demo3;
 
@@ -15,9 +16,16 @@
 import com.hywh.tcata.R;
 
 /**
- * Screen whose views hide themselves when tapped.
+ * Screen whose views hide themselves when tapped and stay hidden when the activity is recreated.
  */
 public class EditTextChainActivity extends Activity {
+
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // One flag per tappable view, in the order chainEditText0, chainEditText1, chainEditText2;
+    // true once the view has been tapped away.
+    private final boolean[] hiddenViews = new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,25 +37,25 @@
         chainEditText0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift.
-                chainEditText0.setVisibility(View.INVISIBLE);
+                hideView(chainEditText0, 0);
             }
         });
         View chainEditText1 = findViewById(R.id.ssycbgawov);
         chainEditText1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chainEditText1.setVisibility(View.INVISIBLE);
+                hideView(chainEditText1, 1);
             }
         });
         View chainEditText2 = findViewById(R.id.ncgwtfmfux);
         chainEditText2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chainEditText2.setVisibility(View.INVISIBLE);
+                hideView(chainEditText2, 2);
             }
         });
+        // The views must be passed in the order of their positions in hiddenViews.
+        restoreHiddenViews(savedInstanceState, chainEditText0, chainEditText1, chainEditText2);
         // Runs the relay chain in this order: Zeta, Beta, Theta, Epsilon, Eta, Delta, Alpha,
         // Gamma, then showEditText.
         editRelayZeta();
@@ -67,6 +75,44 @@
 
         // The toast appears on every onCreate, including each time the activity is recreated.
         Toast.makeText(this, getString(R.string.tcxhzfywqj), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the flags are kept here.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides the view and records it as hidden at the given position of hiddenViews.
+     */
+    void hideView(View view, int index) {
+        hiddenViews[index] = true;
+        // INVISIBLE hides the view but keeps its space in the layout, so the other views
+        // do not shift.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the views that were already hidden when the state was saved. Does nothing on a fresh
+     * start, where there is no saved state.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState, View... views) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, views.length);
+        for (int i = 0; i < count; i++) {
+            if (saved[i]) {
+                // Also sets the flag again, so that the next save still contains it.
+                hideView(views[i], i);
+            }
+        }
     }
 
     void editRelayZeta() {
